Every armor set's material reports the same fixed sound, class_3417.field_14883, whatever the set is meant to be made of. A set definition cannot choose another sound, so distinct sets all sound alike. Set definitions should be able to pick their own sound, with today's sound kept as the default.

The anonymous class_1741 in the ProminentArmorSet constructor takes nearly all of its values from the ArmorSettings it was given: durability, protection, enchantability, repair item, toughness and knockback resistance. method_7698 is the exception. It returns class_3417.field_14883 unconditionally, and ArmorSettings has no field or builder method for a sound. The only way to change it would be to edit this class, and that would change every set at once.

I want ArmorSettings to carry a public class_3414 equipSound field that defaults to class_3417.field_14883, plus a fluent equipSound(class_3414) setter placed beside repairItem. method_7698 then reads settings.equipSound on each call, the same way the durability and protection switches read their piece settings, so a later change to the settings still shows through. I am not putting the sound on ArmorPieceSettings. method_7698 takes no armor type, so a per-piece value could not be used there. Both class_3414 and class_3417 are already imported, so no new import is needed.

The default must keep existing sets unchanged. A definition built with ArmorSettings.create("iron") and no equipSound call still gets class_3417.field_14883 from method_7698, exactly as now. A definition that calls equipSound(someSound) gets someSound, where today it would get class_3417.field_14883 because the option does not exist. Because the field is public, a caller could also set it to null, and that null would reach the game. To avoid that, method_7698 falls back to class_3417.field_14883 when the field is null, much as the repair item's default value already means "no repair material". Callers that build sets through ProminentArmorSets.register pass ArmorSettings untouched, so nothing else needs to change.

A test should check that the material built from default settings returns class_3417.field_14883 and that an explicit sound comes back unchanged. It should also check that setting the field to null after the set is built yields the default again, not null.

@@ -91,7 +91,9 @@
             }
 
             @Override public class_3414 method_7698() {
-                return class_3417.field_14883;
+                // Read from the settings on each call like the values above; a null sound falls
+                // back to the default so the game never receives null.
+                return settings.equipSound != null ? settings.equipSound : class_3417.field_14883;
             }
 
             @Override public class_1856 method_7695() {
@@ -320,6 +322,9 @@
         public int textColor = 0xFFFFFF;
         public class_1792 repairItem = class_1802.field_8162;
 
+        /** Sound reported by the set's material; defaults to the standard armor sound. */
+        public class_3414 equipSound = class_3417.field_14883;
+
         /**
          * Staged shared attributes — same UUID-prefix and attribute applied on every piece,
          * with the per-piece suffix appended when the set is built. Lets callers express "all 4 pieces grant
@@ -376,6 +381,12 @@
 
         public ArmorSettings repairItem(class_1792 repairItem) {
             this.repairItem = repairItem;
+            return this;
+        }
+
+        /** Sound used by every piece of this set instead of the default. */
+        public ArmorSettings equipSound(class_3414 equipSound) {
+            this.equipSound = equipSound;
             return this;
         }
 
